Removing a row or restarting an UNKNOWN download can hit the wrong entry. Both paths remove rows using the position captured when the row was bound. If rows above shift while the confirm dialog is open, or before play is tapped, another download's entry is dropped from the parallel lists. The row that should go stays behind with its download already cancelled. Both actions should act on the row that belongs to the tapped download.

Rows in this adapter are seven parallel static lists in Downloader_service, indexed together. The close button builds a StopDownloadClickListener from the bind-time position `i` and the download id. StopDownloadConfirmListener later checks that `clickListener.position < Downloader_service.downloadKeys.size()`. It looks up and cancels the task by `downloadId`, then removes `clickListener.position` from every list. The play handler's UNKNOWN branch works the same way: it removes index `i` from all seven lists and restarts the service with the key and name it captured. The range check only proves the old position still exists. It does not prove that position still belongs to the same download.

A concrete case shows the mismatch. Say `downloadIds` is [10, 11, 12]. The user taps close on the row for id 11, bound at position 1. While the dialog is open, the row for id 10 is removed, leaving [11, 12]. When Remove is tapped, 1 < 2 passes. Task 11 is cancelled and its file queued for deletion, because that lookup uses the id. But `remove(1)` drops row 12 from every list. Row 11 stays on screen for a download that no longer exists, and row 12 disappears while its task keeps running. A second case: the dialog is for id 12 at position 2, and the list shrinks to [11, 12]. The check 2 < 2 fails, so the removal is silently skipped even though the row is still there.

Each listener already holds the download id, and that id is the row's stable identity. So I look up the current index with `Downloader_service.downloadIds.indexOf(...)` at the moment of the tap and use it for every `remove` call. In the examples, id 11 resolves to index 0 and id 12 to index 1, so the right row goes each time. I considered rebinding or refreshing positions on `notifyDataSetChanged`, but a dialog that is already open would still hold its old listener. Resolving at action time is the only place the answer is guaranteed to be current.

If the id is no longer in `downloadIds`, the row is already gone, perhaps because the download finished. The confirm path then falls into the existing `confirmDialog.dismiss()` branch. It does not cancel a task or queue deletion of a file that may now be complete. The UNKNOWN branch returns early instead of deleting the temp file and starting a duplicate service request for a row that no longer exists. The index is passed as an `int`, so `remove(int)` is still the overload chosen. The comment about checking the bind-time position against the list size becomes false and needs rewording. The `position` field stays, since its name may be relied on elsewhere.

A test should add three downloads and open the confirm dialog for the middle one. It should then remove the first row from all lists and click the positive button through `confirmDialog`. It should assert that the remaining single row carries the third id, and that the other six lists stay the same length. A second case should remove the target row before confirming and check that nothing else is removed.

@@ -182,19 +182,26 @@
                     if (Downloader_service.pendingCount >= BrowserFragment.downloadLimit && status.equals("PAUSED")) {
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
                     } else if (status.equals("UNKNOWN")) {
+                        // Rows above may have been removed since binding, so the row's current
+                        // position is looked up by download id; a row that is already gone is not
+                        // restarted.
+                        int currentIndex = Downloader_service.downloadIds.indexOf(downloadId);
+                        if (currentIndex < 0) {
+                            return;
+                        }
                         // The partial file lives in the service's download directory, named from
                         // the row name and ".temp".
                         new File(ViewUtils.buildFilePath(new StringBuilder().append(DownloadConfig.getDownloadDirectory(context)).append("/"), str, ".temp")).delete();
-                        // The UNKNOWN row is restarted from scratch by removing it at the same
+                        // The UNKNOWN row is restarted from scratch by removing it at its current
                         // index from all seven parallel lists so they stay aligned, then starting
                         // the service with the key and name captured earlier.
-                        Downloader_service.downloadKeys.remove(i);
-                        Downloader_service.downloadIds.remove(i);
-                        Downloader_service.downloadNames.remove(i);
-                        Downloader_service.statusTexts.remove(i);
-                        Downloader_service.fileSizeTexts.remove(i);
-                        Downloader_service.progressValues.remove(i);
-                        Downloader_service.downloadDoneFlags.remove(i);
+                        Downloader_service.downloadKeys.remove(currentIndex);
+                        Downloader_service.downloadIds.remove(currentIndex);
+                        Downloader_service.downloadNames.remove(currentIndex);
+                        Downloader_service.statusTexts.remove(currentIndex);
+                        Downloader_service.fileSizeTexts.remove(currentIndex);
+                        Downloader_service.progressValues.remove(currentIndex);
+                        Downloader_service.downloadDoneFlags.remove(currentIndex);
                         ProgressFragment.sharedAdapter.notifyDataSetChanged();
                         // str4 holds the row's key and str its file name, captured before the row
                         // was removed.
@@ -276,10 +283,11 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The bind-time position is checked against the current list size, since rows may
-                // have been removed after binding; an empty list or an out-of-range position only
-                // dismisses the dialog.
-                if ((Downloader_service.downloadKeys.size() > 0) & (clickListener.position < Downloader_service.downloadKeys.size())) {
+                // Rows may have been removed after binding, so the row's current position is
+                // looked up by its download id; a row that is no longer listed only dismisses the
+                // dialog.
+                int currentIndex = Downloader_service.downloadIds.indexOf(clickListener.downloadId);
+                if ((currentIndex >= 0) & (currentIndex < Downloader_service.downloadKeys.size())) {
                     int downloadId = clickListener.downloadId;
                     DownloadTaskRegistry registry = DownloadTaskRegistry.getInstance();
                     // The task is looked up by download id; when none is registered, only the list
@@ -306,13 +314,13 @@
 
                     // The row is removed at the same position from all seven parallel lists
                     // together, keeping them aligned, and the shared adapter then refreshes.
-                    Downloader_service.downloadKeys.remove(clickListener.position);
-                    Downloader_service.downloadIds.remove(clickListener.position);
-                    Downloader_service.downloadNames.remove(clickListener.position);
-                    Downloader_service.statusTexts.remove(clickListener.position);
-                    Downloader_service.fileSizeTexts.remove(clickListener.position);
-                    Downloader_service.progressValues.remove(clickListener.position);
-                    Downloader_service.downloadDoneFlags.remove(clickListener.position);
+                    Downloader_service.downloadKeys.remove(currentIndex);
+                    Downloader_service.downloadIds.remove(currentIndex);
+                    Downloader_service.downloadNames.remove(currentIndex);
+                    Downloader_service.statusTexts.remove(currentIndex);
+                    Downloader_service.fileSizeTexts.remove(currentIndex);
+                    Downloader_service.progressValues.remove(currentIndex);
+                    Downloader_service.downloadDoneFlags.remove(currentIndex);
                     ProgressFragment.sharedAdapter.notifyDataSetChanged();
                 } else {
                     confirmDialog.dismiss();
